The router vendor table spells out the same rules again and again. Every built-in prefix repeats the full map call and its vendor type, the steps that turn a MAC address into a lookup key are written separately for lookups and for additions, and the per-vendor limit and the list separator are bare literals in several places. That makes the table hard to scan and lets the copies drift apart. Please tidy the file so that each rule reads clearly and stands in one place. Lookup results, the stored preference text and the public methods must stay exactly as they are.

The class does a small job, but its source hides that behind repetition. Three kinds of text recur: the built-in prefixes, each wrapped in its own `knownMacs.put` call; the normalization of a MAC, written once in `getVendor` and again in `putVendor`; and the literals `"#"` and `100`, which both branches of the persisting loop carry. None of this is wrong at run time. The need is legibility, and making sure a rule cannot be changed in one copy and forgotten in the other.

The seed table shows it best. There are twenty `put` calls, five for the first vendor and fifteen for the second, and the only information in each is six characters. A reader who wants to know whether a prefix is present has to look past the same call and the same enum constant on every row. I want the prefixes grouped under the vendor they belong to, with the vendor named once per group.

The insertion rule I need for that already exists inside `addMacs`: skip an empty part, skip a prefix that is already mapped, otherwise put it. I take that loop out into `addPrefixes`, which accepts a vendor and any number of prefixes. `addMacs` then only checks that the list has content, splits it and passes the pieces on. The seeds call `addPrefixes` directly, so the built-in and the stored prefixes go through the same loop.

I could instead feed the seeds to `addMacs` as one long text in the stored form, which needs no new method. I decide against it, because such a text has to be broken over several source rows, and a separator forgotten at a join silently fuses two prefixes into one twelve-character entry. With separate string arguments, a forgotten comma between two literals does not compile. Two static arrays would also work, but they move the data away from the only branch that uses it.

Going through the skipping loop does not alter the seeded content. The map is empty when seeding starts, the twenty prefixes are all different and none is empty, so every one is inserted. I also keep their order, since the iteration order of a `HashMap` can depend on insertion order when keys share a bucket, and the stored text follows that iteration order. It costs nothing to be strict there.

The stored-list side has two corners worth checking. For a list consisting only of `#`, `split` returns an empty array. The present code guards that with `macs.length > 0`, while a for-each over an empty array simply does nothing, so the guard can go. For `A##B#`, the pieces are `A`, an empty string and `B`; the present loop inserts `A` and `B`, and `addPrefixes` does the same.

For the MAC rule I add a private `prefixKey` that returns the key, or null when the address is null or is not twelve characters long after trimming and dropping colons. The two callers react differently to a bad address, one answering `VendorType.UNKNOWN` and the other returning without doing anything, so the helper should only report that there is no key and leave the reaction to them. Throwing an exception would force both to catch it for an ordinary case.

Take `aa:bb:cc:dd:ee:ff`. At present both methods reduce it to `aabbccddeeff`, accept the length, keep the first five characters and append six zeros, which gives `aabbc000000`. `prefixKey` gives that same string, so an entry recorded before is still found. Take `aa-bb-cc-dd-ee-ff` as the opposite case: the dashes stay, the length is seventeen, and `getVendor` answers `VendorType.UNKNOWN`. With the helper the key is null and the answer is again `VendorType.UNKNOWN`, while `putVendor` still returns before it persists anything.

Writing the rule down once also exposes an oddity. The key is eleven characters long, whereas the built-in prefixes have six. The address `00:23:08:aa:bb:cc` yields `00230000000`, which is not the seeded `002308`, so that seed does not answer the lookup, neither today nor afterwards. Correcting it would change lookup results and raise the question of what to do with keys already saved, so it deserves its own decision. I leave the behaviour alone here, and state the five-digit rule in the helper's comment, where a later correction has a single place to go.

In `putVendor` the test for a null `mac2` is redundant, because a concatenated string is never null, and the test for a null map adds nothing either: the field is assigned where it is declared, and `getVendor` already uses it unguarded. I drop both from that condition. What remains is the rule that matters, namely that an existing prefix is never overwritten, followed by the call to `persistCache` on every well-formed address, even when nothing is inserted.

The persisting loop keeps its shape. I only give names to the limit and the separator, as `MAX_STORED_PREFIXES` and `SEPARATOR`, and let `addMacs` split on the same constant that the loop appends. Values stay `100` and `"#"`, because saved preferences depend on the form `A#B#`. Merging the two builders into a per-vendor helper is tempting, but it would walk the map twice to save very little. As for callers, the speed test runner reads through `getVendor`, which keeps its signature. It records through `setVendor` rather than `putVendor`, and that difference in names has to be checked separately; I do not rename anything public.

A test should pin what must not move. With empty preferences, the two stored texts should together hold the twenty built-in prefixes, five and fifteen, each followed by `#`. Recording a vendor for `aa:bb:cc:dd:ee:ff` and looking it up should return that vendor, a second recording with another vendor should not replace it, and null, a dashed address and a short one should all give `VendorType.UNKNOWN`. Since the instance is static and the values live in `AppPrefs`, such a test probably needs a way to reset both between cases.

@@ -21,6 +21,9 @@
         NOT_SUPPORTED
     }
 
+    private static final String SEPARATOR = "#";
+    private static final int MAX_STORED_PREFIXES = 100;
+
     private HashMap<String, VendorType> knownMacs = new HashMap<>();
     private static RouterVendors instance;
 
@@ -39,27 +42,12 @@
             // Only the first stored list is checked. When it is empty the built-in table is used
             // and persisted; otherwise both lists are read back.
             if (AppPrefs.getOuiEasybox().length() == 0) {
-                knownMacs.put("002308", VendorType.EASYBOX);
-                knownMacs.put("8A252C", VendorType.EASYBOX);
-                knownMacs.put("944A0C", VendorType.EASYBOX);
-                knownMacs.put("507E5D", VendorType.EASYBOX);
-                knownMacs.put("00264D", VendorType.EASYBOX);
-
-                knownMacs.put("00040E", VendorType.FRITZBOX);
-                knownMacs.put("00150C", VendorType.FRITZBOX);
-                knownMacs.put("001A4F", VendorType.FRITZBOX);
-                knownMacs.put("001C4A", VendorType.FRITZBOX);
-                knownMacs.put("001F3F", VendorType.FRITZBOX);
-                knownMacs.put("0024FE", VendorType.FRITZBOX);
-                knownMacs.put("0896D7", VendorType.FRITZBOX);
-                knownMacs.put("246511", VendorType.FRITZBOX);
-                knownMacs.put("3431C4", VendorType.FRITZBOX);
-                knownMacs.put("3481C4", VendorType.FRITZBOX);
-                knownMacs.put("5C4979", VendorType.FRITZBOX);
-                knownMacs.put("9CC7A6", VendorType.FRITZBOX);
-                knownMacs.put("BC0543", VendorType.FRITZBOX);
-                knownMacs.put("C02506", VendorType.FRITZBOX);
-                knownMacs.put("C80E14", VendorType.FRITZBOX);
+                addPrefixes(VendorType.EASYBOX,
+                        "002308", "8A252C", "944A0C", "507E5D", "00264D");
+                addPrefixes(VendorType.FRITZBOX,
+                        "00040E", "00150C", "001A4F", "001C4A", "001F3F",
+                        "0024FE", "0896D7", "246511", "3431C4", "3481C4",
+                        "5C4979", "9CC7A6", "BC0543", "C02506", "C80E14");
 
                 persistCache();
             } else {
@@ -76,13 +64,14 @@
      */
     private void addMacs(String list, VendorType vendor) {
         if (list != null && list.length() > 0) {
-            String[] macs = list.split("#");
-            if (macs.length > 0) {
-                for (String mac : macs) {
-                    if (mac.length() > 0 && !knownMacs.containsKey(mac)) {
-                        knownMacs.put(mac, vendor);
-                    }
-                }
+            addPrefixes(vendor, list.split(SEPARATOR));
+        }
+    }
+
+    private void addPrefixes(VendorType vendor, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix.length() > 0 && !knownMacs.containsKey(prefix)) {
+                knownMacs.put(prefix, vendor);
             }
         }
     }
@@ -99,11 +88,11 @@
             int count1 = 0;
             int count2 = 0;
             for (Map.Entry<String, VendorType> entry : knownMacs.entrySet()) {
-                if (entry.getValue() == VendorType.EASYBOX && count1 <  100) {
-                    sb1.append(entry.getKey()).append("#");
+                if (entry.getValue() == VendorType.EASYBOX && count1 < MAX_STORED_PREFIXES) {
+                    sb1.append(entry.getKey()).append(SEPARATOR);
                     count1++;
-                } else if (entry.getValue() == VendorType.FRITZBOX && count2 <  100) {
-                    sb2.append(entry.getKey()).append("#");
+                } else if (entry.getValue() == VendorType.FRITZBOX && count2 < MAX_STORED_PREFIXES) {
+                    sb2.append(entry.getKey()).append(SEPARATOR);
                     count2++;
                 }
             }
@@ -113,18 +102,23 @@
     }
 
     public final VendorType getVendor(String mac) {
+        String key = prefixKey(mac);
+        return key != null && knownMacs.containsKey(key) ? knownMacs.get(key) : VendorType.UNKNOWN;
+    }
+
+    /** Returns the key a MAC is stored and looked up under, or null when it is not well-formed. */
+    private static String prefixKey(String mac) {
         if (mac == null) {
-            return VendorType.UNKNOWN;
+            return null;
         }
         // Colons are removed but case is kept, so 'aa:bb:cc:dd:ee:ff' becomes 'aabbccddeeff' and
         // passes the length check; other separators fail it.
-        String mac1 = mac.trim().replace(":", "");
-        if (mac1.length() != 12) {
-            return VendorType.UNKNOWN;
+        String digits = mac.trim().replace(":", "");
+        if (digits.length() != 12) {
+            return null;
         }
-        // lookup key: first five hex digits of the MAC, padded with zeros
-        String mac2 = mac1.substring(0, 5) + "000000";
-        return knownMacs.containsKey(mac2) ? knownMacs.get(mac2) : VendorType.UNKNOWN;
+        // lookup key: first five hex digits of the MAC, padded with six zeros
+        return digits.substring(0, 5) + "000000";
     }
 
     /**
@@ -132,16 +126,12 @@
      * when nothing was added.
      */
     public final void putVendor(String mac, VendorType type) {
-        if (mac == null) {
+        String key = prefixKey(mac);
+        if (key == null) {
             return;
         }
-        String mac1 = mac.trim().replace(":", "");
-        if (mac1.length() != 12) {
-            return;
-        }
-        String mac2 = mac1.substring(0, 5) + "000000";
-        if (mac2 != null && knownMacs != null && !knownMacs.containsKey(mac2)) {
-            knownMacs.put(mac2, type);
+        if (!knownMacs.containsKey(key)) {
+            knownMacs.put(key, type);
         }
         persistCache();
     }
